Reading a controller module record from the 401C response assumes that the response is long enough to hold it. Nothing compares the number of bytes received with the position of the item being decoded, so a truncated response goes unnoticed by this class and never comes out as the declared ETLException. A record that is cut short should be rejected with an ETLException saying which record and item is incomplete, how many bytes it needs and how many arrived. The list of both records should fail the same way, not return partly. Responses that hold every decoded item must give the same values as today.

The 401C response is decoded by position. Each record occupies a 100-byte block, and getCMInfo works out where the block starts and then makes nine conversions, each with a fixed offset and a fixed length. The only input to those positions is the index. The byte array comes in, and its length is never looked at between the moment it is fetched and the last conversion.

That is the fault: the method trusts the response to be as long as the layout says. The index can be perfectly valid while the bytes behind it are not there, because index 1 means reading from byte 100 onward whatever the device has sent. A response of 100 bytes is complete for the first record and has nothing at all for the second, yet the code starts converting at byte 100 just the same.

What happens then is left to Endian.convertLittleEndianToInt. It probably indexes straight into the array and ends in an unchecked array exception, which slips past any caller that handles the ETLException the method declares. If it were lenient about missing bytes, the outcome would be worse, since a made-up clock or role would look like a real one. Neither is a decision this class should leave to a conversion routine that knows nothing about records.

Take a response of 110 bytes and index 1. Under the present lines the item ID is converted from byte 100, the raw status from 104 and the factor code from 106, all of which are present. The clock is then requested from byte 108 with a length of four, so it wants bytes 108 to 111 while the array stops at 109. The request goes out anyway. With the new check the same call gets through the first three items and then stops at the clock with "Response too short: CM Info (1) CPU clock needs 112 bytes, but only 110 received".

For a full response of 200 bytes nothing changes. Index 1 still has its active EC at byte 120 and its next EC at byte 121, each item is converted with the same start and length as before, and each value lands in the same slot of the result. The check only compares two numbers ahead of each conversion and has no influence on the value.

The simplest alternative is one comparison at the top of getCMInfo against the size of the whole block. I reject that because it is stricter than the decoding needs. The last item ends at byte 21 of its block, and bytes 22 to 99 are never read. A response of 122 bytes therefore holds everything needed for index 1, and demanding 200 would turn a response that decodes today into an error. Whether a device ever trims that tail I don't know, but a fix for short responses has no business refusing usable ones.

A single comparison against the 22 decoded bytes would be correct, and it is tempting. Its drawback is that it needs a second statement of where the layout ends, which somebody has to remember to move when another item is decoded. It also says only that the record is short. Putting the check beside the conversion, using the same offset and length the conversion uses, means the two can't drift apart, and the error can say where the data stops.

So all nine reads go through one private helper, readItem, which takes the bytes, the record index, the item's index in the result, its offset and its length. It computes the start and the end, compares the end with the array length, and only then calls the conversion. The block start moves into it, along with the example about byte 120, because that is now where the arithmetic lives. The reads are made in ascending byte order, so the first failure names the earliest item that is incomplete.

The names for the message sit in a small array ordered like the public INDEX_ constants, so the helper can look one up with the index the caller already has. Passing a literal string at each read would also work, but it would put a third description of the same item on an already long line. The price is that the array must follow the order of the constants, and its comment says so.

The boundary deserves care. The end is exclusive, so the condition is that the array length is less than the end. For index 1 the next EC starts at 121 and its end is 122: an array of 122 bytes passes and one of 121 fails. Had I compared with less-than-or-equal, a response ending exactly on the last item would be refused for no reason. An empty array fails on the first item of record 0, which needs 4 bytes.

For the error I stay with ETLException, since it is what these methods already declare, and with code 9032, whose arguments are a free text and a method name. No new code has to be introduced elsewhere for it. Callers that already handle a failed read probably need no change. A caller that catches an unchecked array exception on purpose would notice the difference, but that would be an odd thing to rely on, and the declared type is the better contract.

getCMInfoList needs no new logic. It promises exactly two arrays, for indexes 0 and 1, and an exception from either read ends it. With a response of 100 bytes the first record decodes and the second fails at its item ID, which needs 104 bytes, so the whole call fails. I considered returning only the records that arrived, but that would break the promise of two entries, and code that fetches entry 1 would then hit a different unchecked error. Anyone content with the first record can still ask for index 0 on its own. The comment should state this.

Compatibility looks safe. Orcaj3CMD_401C extends this class, and both the helper and the name array are private, so nothing in its inherited interface moves. Signatures, the public index constants and the nine-element result stay as they are, and nothing sent to the device is touched. I leave a null array alone: it is a different condition from a short one, and it probably already fails inside the conversion.

A test should use a small subclass or stub that supplies chosen bytes, if the superclass allows it, which still has to be checked. I would pin 200 bytes giving unchanged values for both records, 122 bytes succeeding for index 1, and 121 failing on the next EC. The 110-byte case should fail on the CPU clock with both counts in the message. A 100-byte response should give record 0 through getCMInfo and an ETLException from getCMInfoList.

@@ -32,6 +32,8 @@
 	/**
 	 * CM record layout in each 100-byte block: item ID at 0, raw status at 4, factor code at 6,
 	 * clock at 8, module type at 12, real type at 14, role at 16, active EC at 20, next EC at 21.
+	 * Bytes 22 to 99 of a block are not read, so a response that ends after byte 21 of a block still
+	 * holds a usable record.
 	 */
 	private static final int OFFSET_CM_ITEM_ID = 0;
 	private static final int OFFSET_CPU_RAW_STATUS = OFFSET_CM_ITEM_ID + LENGTH_ITEM_ID;
@@ -66,6 +68,18 @@
 	/** The index of CM next EC */
 	public static final int INDEX_CM_NEXT_EC = 8;
 
+	/** The item names for error messages, in the order of the INDEX_ constants above. */
+	private static final String[] ITEM_NAMES = {
+			"CM item ID",
+			"CPU raw status",
+			"CPU factor code",
+			"CPU clock",
+			"CM module type",
+			"CM real type",
+			"CM role",
+			"CM active EC",
+			"CM next EC" };
+
 	/**
 	 * Constructor with CM number 0.
 	 * 
@@ -103,7 +117,12 @@
 	}
 
 	/**
-	 * Always returns exactly COUNT_CM_INFO (2) arrays, for indexes 0 and 1.
+	 * Always returns exactly COUNT_CM_INFO (2) arrays, for indexes 0 and 1. No partial list is
+	 * returned: when one of the records is incomplete, the whole call fails.
+	 * 
+	 * @return the list of int arrays as returned by getCMInfo
+	 * @throws ETLException
+	 *             when the response ends before the last item of either record
 	 */
 	public ArrayList getCMInfoList() throws ETLException {
 		String method = "getCMInfoList";
@@ -120,6 +139,17 @@
 		return cmInfoList;
 	}
 
+	/**
+	 * Decodes the record of one Controller Module. The INDEX_ constants give the position of each
+	 * item in the returned array.
+	 * 
+	 * @param index
+	 *            the index of the record, 0 or 1
+	 * @return the decoded items
+	 * @throws ETLException
+	 *             when the index is neither 0 nor 1, or when the response ends before the last item
+	 *             of the record
+	 */
 	public int[] getCMInfo(int index) throws ETLException {
 		String method = "getCMInfo";
 		Object[] args = new Object[] { new Integer(index) };
@@ -135,24 +165,53 @@
 		// The size 9 matches INDEX_CM_ITEM_ID through INDEX_CM_NEXT_EC (0..8).
 		int[] data = new int[9];
 
-		// Example: index 1 starts at 100, so its active EC is byte 120.
-		int startOffset = SIZE_CM_INFO * index;
-
-		data[INDEX_CM_ITEM_ID] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CM_ITEM_ID, LENGTH_ITEM_ID);
-		data[INDEX_CPU_RAW_STATUS] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CPU_RAW_STATUS,
-				LENGTH_RAW_STATUS);
-		data[INDEX_CPU_FACTOR_CODE] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CPU_FACTOR_CODE,
+		// Read in ascending byte order, so that an error names the first incomplete item.
+		data[INDEX_CM_ITEM_ID] = readItem(bytes, index, INDEX_CM_ITEM_ID, OFFSET_CM_ITEM_ID, LENGTH_ITEM_ID);
+		data[INDEX_CPU_RAW_STATUS] = readItem(bytes, index, INDEX_CPU_RAW_STATUS, OFFSET_CPU_RAW_STATUS, LENGTH_RAW_STATUS);
+		data[INDEX_CPU_FACTOR_CODE] = readItem(bytes, index, INDEX_CPU_FACTOR_CODE, OFFSET_CPU_FACTOR_CODE,
 				LENGTH_FACTOR_CODE);
-		data[INDEX_CPU_CLOCK] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CPU_CLOCK, LENGTH_CLOCK);
-		data[INDEX_CM_MODULE_TYPE] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CM_MODULE_TYPE,
-				LENGTH_TYPE);
-		data[INDEX_CM_REAL_TYPE] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CM_REAL_TYPE, LENGTH_TYPE);
-		data[INDEX_CM_ROLE] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CM_ROLE, LENGTH_ROLE);
-		data[INDEX_CM_ACTIVE_EC] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CM_ACTIVE_EC, LENGTH_EC);
-		data[INDEX_CM_NEXT_EC] = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_CM_NEXT_EC, LENGTH_EC);
+		data[INDEX_CPU_CLOCK] = readItem(bytes, index, INDEX_CPU_CLOCK, OFFSET_CPU_CLOCK, LENGTH_CLOCK);
+		data[INDEX_CM_MODULE_TYPE] = readItem(bytes, index, INDEX_CM_MODULE_TYPE, OFFSET_CM_MODULE_TYPE, LENGTH_TYPE);
+		data[INDEX_CM_REAL_TYPE] = readItem(bytes, index, INDEX_CM_REAL_TYPE, OFFSET_CM_REAL_TYPE, LENGTH_TYPE);
+		data[INDEX_CM_ROLE] = readItem(bytes, index, INDEX_CM_ROLE, OFFSET_CM_ROLE, LENGTH_ROLE);
+		data[INDEX_CM_ACTIVE_EC] = readItem(bytes, index, INDEX_CM_ACTIVE_EC, OFFSET_CM_ACTIVE_EC, LENGTH_EC);
+		data[INDEX_CM_NEXT_EC] = readItem(bytes, index, INDEX_CM_NEXT_EC, OFFSET_CM_NEXT_EC, LENGTH_EC);
 
 		TraceTool.addMethodExitLog(this, method, new Object[] { data }, TraceTool.TRACE_LEVEL_COMMON);
 		return data;
+	}
+
+	/**
+	 * Reads one item of a CM record after checking that the response holds all of its bytes.
+	 * 
+	 * @param bytes
+	 *            the export parameter of the response
+	 * @param index
+	 *            the index of the CM record
+	 * @param item
+	 *            the INDEX_ constant of the item
+	 * @param offset
+	 *            the offset of the item in the record
+	 * @param length
+	 *            the length of the item
+	 * @return the value of the item
+	 * @throws ETLException
+	 *             when the response ends before the end of the item
+	 */
+	private static int readItem(byte[] bytes, int index, int item, int offset, int length) throws ETLException {
+		String method = "readItem";
+
+		// Example: index 1 starts at 100, so its active EC is byte 120.
+		int start = SIZE_CM_INFO * index + offset;
+		int end = start + length;
+
+		// The end is exclusive: a response that stops right behind the item is long enough.
+		if (bytes.length < end) {
+			throw new ETLException(9032, new Object[] { "Response too short: CM Info (" + index + ") " + ITEM_NAMES[item]
+					+ " needs " + end + " bytes, but only " + bytes.length + " received", method });
+		}
+
+		return Endian.convertLittleEndianToInt(bytes, start, length);
 	}
 
 	protected static byte[] toParamByte(int cmNo) {
